Tapping a song in the local music list does nothing when the media player manager is not usable at that moment. The request is thrown away without notice, and the user has to guess that a second tap is needed.

A play request made too early should be held for a few seconds and start by itself once the player becomes usable. Only the latest request counts, a play/pause tap that gets through cancels it, and nothing should start after the screen is closing. If the player never becomes usable, the request lapses quietly. Playback with a ready player must behave as today.

The weak spot is `onPlayAt`. It asks `checkMediaManager`, and only when that returns true does it pass a `PlaySongsRunnable` to `runOnUiThread`. There is no else branch, and the comment there says outright that the play request is dropped without notice. The song ids, the chosen id and the position are all in hand at that point, so everything needed to honour the tap later is simply let go.

The likeliest time for this is just after the screen opens, when the manager is probably still being connected. That is an inference from the name and from the check being made before each use, not something I have confirmed. Whatever the cause, the list has received the tap and the user has made a definite choice, so losing it is the wrong result if the player is ready a moment later.

I want the callback to remember the request and try again. The cleanest trigger would be a signal from the activity that the manager has arrived, but this class has no such hook and adding one would spread the work into `LocalMusicActivity`. Polling `checkMediaManager` from the main looper keeps the change here, and the activity already offers that method as the test for usability. A delay of 250 ms is short enough to feel like a slow start, and twenty checks put the last one at about five seconds, after which a song starting unprompted would surprise more than help.

The alternative of queuing `PlaySongsRunnable` regardless and letting it cope is not open to me. That runnable goes straight to `owner.activity.mediaPlayerManager.playLocal(...)`, so running it before the check has passed risks a failure inside it. The retry therefore has to make the check itself, immediately before it runs the request, and both happen in the same turn of the main thread.

Take ids 11, 12 and 13 with song 12 at position 1, and a player that becomes usable 600 ms after the tap. Today `checkMediaManager` returns false, the method returns, and nothing ever plays. With the new lines the tap creates a `WaitingPlay`; its checks at roughly 250 and 500 ms fail, the one at roughly 750 ms passes, and the request runs with those same three arguments. If the player is ready at the tap, the runnable goes through `runOnUiThread` exactly as it does now, with no delay.

If the player never becomes usable, the counter goes from 20 down to 0 over twenty failed checks and nothing further is posted. I leave that ending silent. A message would need a new string resource outside this class, and `checkMediaManager` may already tell the user something, which is worth checking separately.

Two early taps must not turn into two songs in a row. I keep a single `waitingPlay` field, and each `WaitingPlay` compares itself with that field before doing anything. A second early tap replaces the field, so the first object wakes up once, sees that it is no longer current and stops. A tap that finds the player ready sets the field to null before starting its own song, so an older request cannot cut in afterwards.

`onItemClick` needs the same care. When it gets past the check it toggles playback at once, and an older waiting request that fired shortly after would override what the user has just done. It now clears the field inside the successful branch. When its check fails I leave the waiting request alone, because cancelling it there would lose both actions. I also do not hold the toggle for later: replaying a play/pause against a state the user has not seen could do the opposite of what was meant.

The present use of `runOnUiThread` suggests that `onPlayAt` might be called from another thread, so I do not assume the main one. The field is volatile, and `WaitingPlay.run` only reads it and never clears it. That way a retry that is just ending cannot wipe out a newer request set at the same moment. The price is that a finished object, with its array of ids, stays referenced until the next tap or until the callback itself goes away, which is small.

Closing the screen is handled by asking `isFinishing` on every wake-up, which covers any route that finishes the activity without touching each one. An activity that is destroyed for recreation is not finishing, so a waiting request could live on there until its checks run out. The limit bounds that to about five seconds. I should still check by hand how `playLocal` behaves when given the old activity in that case.

One more thing to verify is that `checkMediaManager` can be called repeatedly without harm. If it starts a connection or shows a message each time it fails, twenty calls would be noticeable and the interval would need rethinking. The constants sit together at the top of the class so that this is easy to adjust. The class comment also has to change, since a request can now reach the UI thread later than the tap that made it.

A test with a controllable main looper should pin down these cases: a failing check followed by a passing one plays once with the original arguments; two early requests play only the second; a successful `onItemClick` cancels a waiting request; a finishing activity plays nothing; and a check that always fails stops after twenty retries. A ready player should also be covered, to show that it starts through `runOnUiThread` with nothing left waiting.

@@ -2,12 +2,15 @@
  * Turns list-action callbacks from the local music lists into calls on the owning
  * LocalMusicActivity, reading and writing its package-visible fields such as playingSong,
  * mediaPlayerManager and cb_checked. Calls that touch playback first pass checkMediaManager.
- * onPlayAt does not start playback itself; it hands the request to a PlaySongsRunnable queued on
- * the UI thread.
+ * onPlayAt does not start playback itself; it hands the request to a PlaySongsRunnable run on the
+ * UI thread. If the player manager is not usable yet, the latest play request is held and retried
+ * for a few seconds before it lapses.
  */
 package com.telrizo.localmusicmodule.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrizo.music.R;
 import com.telrizo.music.activity.MainPlayActivity;
@@ -23,7 +26,17 @@
 import java.util.List;
 
 class LocalMusicCallback implements ListActionCallback {
+    // A play request that comes too early is checked again at this interval, at most this often.
+    private static final long PLAY_RETRY_DELAY_MS = 250;
+    private static final int MAX_PLAY_RETRIES = 20;
+
     final LocalMusicActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The request that may still start late. Replacing or clearing it cancels the previous one,
+    // because a WaitingPlay does nothing once it is no longer the current one.
+    private volatile WaitingPlay waitingPlay;
 
     LocalMusicCallback(LocalMusicActivity owner){
         this.activity = owner;
@@ -71,6 +84,9 @@
     @Override
     public void onItemClick() {
         if (this.activity.checkMediaManager()) {
+            // This click is newer than any play request still waiting for the player, so that
+            // request must not start afterwards.
+            waitingPlay = null;
             // The state is read before playOrPause toggles it, so the check below sees the state
             // from before the click; a non-zero prior state with the auto-play setting on opens
             // the full player screen.
@@ -91,10 +107,16 @@
 
     @Override
     public void onPlayAt(Long[] songIds, Long songId, int position) {
+        Runnable request = new PlaySongsRunnable(this, songIds, songId, position);
         if (this.activity.checkMediaManager()) {
-            // When checkMediaManager fails nothing is queued, so the play request is dropped
-            // without notice.
-            this.activity.runOnUiThread(new PlaySongsRunnable(this, songIds, songId, position));
+            waitingPlay = null;
+            this.activity.runOnUiThread(request);
+        } else {
+            // The player is not usable yet: keep this request, in place of any older one, and
+            // try again shortly.
+            WaitingPlay waiting = new WaitingPlay(request);
+            waitingPlay = waiting;
+            retryHandler.postDelayed(waiting, PLAY_RETRY_DELAY_MS);
         }
     }
 
@@ -102,4 +124,34 @@
     public void setEditMode(boolean editMode) {
         activity.showLocateButton(editMode);
     }
+
+    /**
+     * Holds one play request until the player manager is usable. Runs on the UI thread and gives
+     * up when it is superseded, when the screen is closing or when its retries are used up.
+     */
+    private class WaitingPlay implements Runnable {
+        private final Runnable request;
+        private int retriesLeft = MAX_PLAY_RETRIES;
+
+        WaitingPlay(Runnable request){
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // waitingPlay is only read here, never cleared, so a request set meanwhile from
+            // another thread cannot be lost.
+            if (waitingPlay != this || activity.isFinishing()) {
+                return;
+            }
+            if (activity.checkMediaManager()) {
+                request.run();
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(this, PLAY_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
